Toggling delete mode or switching the current account redraws every row of the account list from scratch. Each row asks Glide to load its avatar again and resets both text lines, even though only the delete button or the "current" marker has changed. On a long list this costs needless work, and the avatars can flicker back to the placeholder at every toggle. Turning delete mode on or off should touch only the delete buttons. A change of the current user should touch only the rows whose marker actually changes. Avatars and texts should stay as they are.

Today convert does everything in one pass. It builds the avatar URL, starts a Glide load with the loadimg placeholder, sets both text lines, and then sets the visibility of account_current and account_delete from the two adapter fields. reloadUser and setDeleteMode both end in notifyDataSetChanged. The only thing that can differ after either call is one visibility per row, yet the whole list is treated as if its data were new.

notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every bound holder is rebound through the full convert, so each row fires a new Glide request. Glide may serve it from memory, but when it cannot, the placeholder is applied first. The change also carries no item information, so RecyclerView cannot animate or keep anything stable. The adapter already knows exactly which part of a row depends on which field. That makes this a case for partial binds through payloads, not a full refresh.

BaseQuickAdapter already routes payload binds. When a row is notified with a non-empty payload list, it calls the three-argument convert with the payloads. An empty list still goes to the plain convert. So I override convert(holder, user, payloads) and react to two private string payloads, one for the current marker and one for the delete button. The two visibility blocks move into small helpers, bindCurrent and bindDelete. The full convert calls both helpers, and the payload convert calls only the helper for each payload it sees. The full bind keeps the same visibility logic it has now, including setting the marker in both branches for recycled holders. The comment explaining that goes with the marker helper.

For setDeleteMode, every row's delete button depends on the flag, so the right notification is notifyItemRangeChanged over the data rows with the delete payload. The range starts at getHeaderLayoutCount(), because BaseQuickAdapter positions include any header, and it spans getData().size() rows. This adapter probably has no header today, but offsetting by the header count keeps the positions right if one is ever added.

reloadUser can be tighter still. Only two rows change their marker: the one matching the old userId, which loses it, and the one matching the new id, which gains it. So I remember the old id, read the new one from UserLocal as before, walk getData(), and call notifyItemChanged with the current payload for every row whose id equals either value. Suppose the list holds users with ids 5, 7 and 9 and no header, and userId is 5. A reload to 7 today rebinds all three rows and starts three Glide loads. With the new lines it notifies positions 0 and 1 with the current payload, and neither avatar is touched. In the same list, turning delete mode on today also rebinds all three rows fully. With the new lines it becomes a single notifyItemRangeChanged(0, 3, delete payload) that only shows the three delete buttons.

Some edge cases need care. On the first reloadUser, userId is still 0, so the old-id branch matches nothing unless some user really has id 0. In that case that row gets rebound too, which is correct because its marker changes. If the id does not change, the matching row is notified once with a payload that leaves it as it was, which is harmless. Payloads for a row can also pile up when several notifications arrive before a layout pass, for example a delete toggle followed by a reload. So the payload convert loops over every payload and ignores anything it does not recognise, rather than looking only at the first one.

One behaviour does change for callers. reloadUser no longer rebinds the names and companies of the list. The activity uses it only after the logged-in user switches, to move the marker, and it toggles delete mode through isDeleteMode and setDeleteMode. Changes to the list contents presumably already go through the adapter's own data methods, which notify on their own. That still has to be checked against the activity, but nothing in these callers relies on reloadUser refreshing text. isDeleteMode and getCurrentUserId keep returning the stored fields unchanged, so the delete and click checks in the activity are unaffected.

Comments have to follow the code. The header paragraph says both setters call notifyDataSetChanged, which will no longer be true. It should say that they notify only the affected rows with a payload so that avatars are not reloaded. The deleteModel field comment says rows change only after the data set is redrawn, and that becomes "after the rows are rebound". The import list needs java.util.List for the payload override and for the loop over getData().

A test should pin down three things. Toggling delete mode should produce one item-range change starting at the header count and covering all data rows with the delete payload. Reloading the user should notify only the old and new current rows. A payload bind should flip only the targeted view's visibility and leave the avatar request and texts alone. That last part is easiest to check with a mocked holder that records setText and getView calls.

@@ -2,8 +2,8 @@
  * Shows a list of app user accounts, each row with an avatar loaded by Glide, a name-and-company
  * line and the login name. Two adapter-held values drive every bind: the current user's id, which
  * shows the "current" marker on the matching row, and a delete-mode flag, which shows or hides
- * each row's delete button. Both setters call notifyDataSetChanged so that every visible row is
- * rebound with the new value.
+ * each row's delete button. Both setters notify only the affected rows with a payload, so those
+ * rows refresh just the marker or the delete button and the avatars are not loaded again.
  */
 package com.jalvilio.wkApp.adapter;
 
@@ -16,12 +16,23 @@
 import com.jalvilio.wkApp.data.bean.user.AppUser;
 import com.jalvilio.wkApp.data.local.UserLocal;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AccountAdapter extends BaseQuickAdapter<AppUser, BaseViewHolder> {
 
     /**
-     * Read by convert on every bind, so rows only change after the data set is redrawn.
+     * Payload telling a row to refresh only its current marker.
+     */
+    private static final String PAYLOAD_CURRENT = "payload_current";
+    /**
+     * Payload telling a row to refresh only its delete button.
+     */
+    private static final String PAYLOAD_DELETE = "payload_delete";
+
+    /**
+     * Read by convert on every bind, so rows only change after they are rebound.
      */
     private boolean deleteModel=false;
     /**
@@ -46,6 +57,24 @@
                 .into(avatar);
         holder.setText(R.id.account_info, context.getString(R.string.item_account_name,user.getName(),user.getCompanyName()));
         holder.setText(R.id.user_account, user.getUserName());
+        bindCurrent(holder, user);
+        bindDelete(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AppUser user, List<?> payloads) {
+        // Only the marker and the delete button depend on adapter state, so a payload bind leaves
+        // the avatar and the texts alone and Glide does not load the image again.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CURRENT.equals(payload)) {
+                bindCurrent(holder, user);
+            } else if (PAYLOAD_DELETE.equals(payload)) {
+                bindDelete(holder);
+            }
+        }
+    }
+
+    private void bindCurrent(BaseViewHolder holder, AppUser user) {
         // Both branches set the marker, because a recycled holder may still show the state of a
         // different user.
         if (userId==user.getId()){
@@ -53,6 +82,9 @@
         }else{
             holder.setGone(R.id.account_current,true);
         }
+    }
+
+    private void bindDelete(BaseViewHolder holder) {
         if (deleteModel){
             holder.setVisible(R.id.account_delete,true);
         }else{
@@ -65,8 +97,16 @@
      * again during convert.
      */
     public void reloadUser(){
+        int oldUserId = userId;
         userId= UserLocal.getInstance().getUser().getId();
-        notifyDataSetChanged();
+        // Only the rows of the old and the new current user change their marker.
+        List<AppUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            int id = users.get(i).getId();
+            if (id == oldUserId || id == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT);
+            }
+        }
     }
 
     public int getCurrentUserId(){
@@ -75,7 +115,7 @@
 
     public void setDeleteMode(boolean deleteModel){
         this.deleteModel=deleteModel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE);
     }
 
     public boolean isDeleteMode(){
